When a screen has been pushed over another and is then replaced through replaceFragment, Back misbehaves. The screen underneath returns, but the replacement is never taken away, so both sit in the feature area at once, one drawn over the other and both still running. Replacing a pushed screen should leave a clean way back: one press of Back removes the replacement and shows only the screen that lay beneath. Replacing with nothing pushed, pushing a screen, and picking a feature from the left menu, which clears the way back, should keep leading where they do today.

All three ways of changing the feature end in show, which builds the fragment, replaces whatever is in R.id.fragment and adds the transaction to the back stack only when its Boolean says so. pushFragment passes true; both replaceFragment overloads and onLeftMenuFeatureSelected pass false. The left menu clears the whole back stack just before its call, so false is right there. The replaceFragment overloads do no such thing, and that is where the problem starts.

A back stack entry records operations, not a picture of the container. Pushing B over A records "remove A, add B", and popping reverses exactly that: remove B, add A. If something outside the back stack has since swapped B for C, the reversal finds B already gone, adds A again and has no reason to touch C. The fragment manager does what it is told; the entry simply no longer describes what is in the container.

Take A as the root, pushFragment to B, then replaceFragment to C. Under the present lines the container holds C and the entry count is 1, still B's entry. Back pops it, and the container now holds A and C together. A was added last, so it lies on top, while C keeps its view and stays active underneath. The count is 0, so no later pop will take C out; only another replace, which empties the container, would.

What replaceFragment ought to mean over a pushed screen is fairly clear from its name: C stands where B stood, so Back from C goes where Back from B would have gone. That means C has to take over B's entry. I pop the top entry and then commit the replacement with an entry of its own. In the same example, the pop undoes B, the replacement records "remove A, add C", and the count is again 1. Back reverses that and leaves A alone.

Two simpler routes fall short. Always adding replacements to the back stack would avoid the overlap, but Back from C would then return to B, which makes a replacement indistinguishable from a push. Clearing the whole stack, as the left menu does, would also avoid the overlap but throw away the way back: with A, B and C stacked and C replaced by D, the user expects Back to reach B. Popping a single entry gives exactly that, with A still one step further down.

That leaves three distinct behaviours, and a Boolean only tells two apart. I would rather have show take a small private enum and own all the back stack handling than leave a pop in one caller and a different pop in another. ROOT clears the stack with the same immediate, inclusive pop the left menu uses now; REPLACE takes over the top entry if there is one; PUSH adds an entry. Each public method then states its intent, and none of their signatures change, which matters because OrderingNavigator calls pushFragment and several tests call replaceFragment directly.

The pop in the REPLACE case is the queued popBackStack, not the immediate one. The commit that follows is queued too, so the two run in order. An immediate pop would bring A fully back, with its view built and resumed, only to be replaced a moment later, and it would fail if replaceFragment were ever called while the fragment manager is executing transactions. To let the queued pair be handled together, transactions that carry a back stack entry now allow reordering, so the fragment manager can skip raising A in between. That applies to ordinary pushes as well, since it is the pushed entry that later gets popped; the screens they lead to are the same, though the order of lifecycle callbacks between the outgoing and incoming fragment may shift slightly.

With an empty back stack, REPLACE sees a count of 0, pops nothing and commits without an entry, which is what happens today. So replacing the root with C still leaves C as the root. Two replacements in a row over a pushed screen also work: each pops one entry and adds one, so the count stays at 1. One limit remains: backStackEntryCount only knows transactions that have already run, so a push and a replace issued before the main loop gets to the push would still be read as a replacement at the root. I accept that, because forcing pending transactions to run would bring back the re-entrancy failure.

A test should push a screen over the default feature, replace it, let the main looper run and check that the entry count is 1. After onBackPressed it should find exactly one added fragment in R.id.fragment, of the original class; checking only findFragmentById would miss the bug, since that already returns the top one. A second case should stack two screens, replace the upper one and expect Back to reach the lower. Tests for replacing at the root and for a left menu pick after a push, both ending with a count of 0, would pin what must not move.

The class comment describes Back as going through the features pushed on top of each other. I extend it to say that a replacement takes over the step of a pushed feature, and I document the replaceFragment overloads, because that rule is what a caller needs to know when choosing between replacing and pushing.

@@ -46,7 +46,7 @@
  * The launcher: the menu bar, the feature shown (R.id.fragment), and the left menu of features
  * and the right menu as drawers. It opens the default feature on start, and the onboarding over it
  * until that was gone through; Back closes an open drawer, then goes back through the features
- * pushed on top of each other.
+ * pushed on top of each other. A feature put in place of a pushed one takes over its step back.
  */
 class MainMobileActivity : GOBaseActivity(), MenuBarHost, LeftMenuFragment.LeftMenuFeatureListener,
     LeftMenuFragment.LeftMenuWidthListener {
@@ -222,33 +222,52 @@
         if (request.fragmentClass == AudioFragment::class.java) {
             return startActivity(FeatureHelper.createModalIntent(this, request.fragmentClass, request.args))
         }
-        supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        show(request.fragmentClass, request.args, false)
+        show(request.fragmentClass, request.args, Placement.ROOT)
     }
 
     override fun onLeftMenuWidthComputed(width: Int) {
         findViewById<android.view.View>(R.id.left_menu).layoutParams.width = width
     }
 
+    /**
+     * Shows a new [fragmentClass] in place of the screen shown. Where that screen was pushed over
+     * another, Back returns from the new one to the screen below, as it would have before.
+     */
     fun replaceFragment(fragmentClass: Class<out GOBaseFragment>, fragmentArgs: Bundle?) {
-        show(fragmentClass, fragmentArgs, false)
-    }
-
+        show(fragmentClass, fragmentArgs, Placement.REPLACE)
+    }
+
+    /** Shows a new [fragmentClass] in place of [fragment], with the same way back. */
     fun replaceFragment(fragment: GOBaseFragment, fragmentClass: Class<out GOBaseFragment>, fragmentArgs: Bundle?) {
-        show(fragmentClass, fragmentArgs, false)
+        show(fragmentClass, fragmentArgs, Placement.REPLACE)
     }
 
     /** Shows a new [fragmentClass] over [fragment]; Back returns to it. */
     fun pushFragment(fragment: GOBaseFragment, fragmentClass: Class<out GOBaseFragment>, fragmentArgs: Bundle?) {
-        show(fragmentClass, fragmentArgs, true)
-    }
-
-    private fun show(fragmentClass: Class<out Fragment>, fragmentArgs: Bundle?, addToBackStack: Boolean) {
+        show(fragmentClass, fragmentArgs, Placement.PUSH)
+    }
+
+    /**
+     * Shows a new [fragmentClass] and keeps the back stack in line with it. A pushed screen must
+     * not be replaced behind the back of its entry: popping that entry would bring the screen
+     * below back beside the replacement, which nothing would then remove.
+     */
+    private fun show(fragmentClass: Class<out Fragment>, fragmentArgs: Bundle?, placement: Placement) {
+        val hasStepBack = when (placement) {
+            Placement.ROOT -> {
+                supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                false
+            }
+            // The pop is queued ahead of the replacement, which then adds the entry anew.
+            Placement.REPLACE -> (supportFragmentManager.backStackEntryCount > 0).also { if (it) supportFragmentManager.popBackStack() }
+            Placement.PUSH -> true
+        }
         val fragment = fragmentClass.getConstructor().newInstance()
         fragment.arguments = fragmentArgs
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment)
-        if (addToBackStack) {
-            transaction.addToBackStack(fragmentClass.name)
+        if (hasStepBack) {
+            // Reordering spares the screen below from being built between a pop and the replacement.
+            transaction.setReorderingAllowed(true).addToBackStack(fragmentClass.name)
         }
         transaction.commit()
     }
@@ -282,6 +301,16 @@
         }
     }
 
+    /** Where a new screen goes among the steps Back takes. */
+    private enum class Placement {
+        /** Alone: the steps back are cleared first. */
+        ROOT,
+        /** In place of the screen shown, taking over its step back if it was pushed. */
+        REPLACE,
+        /** Over the screen shown, with a step back to it. */
+        PUSH
+    }
+
     private companion object {
         const val EXTRA_NOTIFICATION_ID = "com.allevan.android.goevent.goframework.manager.GONotificationManager.EXTRA_NOTIFICATION_ID"
     }
